A push notification can carry a list of sync types that the app should treat as dirty ("op_dsync"). Today the only access is the raw array, which is null whenever the key is missing. Every caller must therefore check for null and loop through the array just to ask "is this type dirty?" or "is anything dirty?". Those two questions should be answerable directly on the transaction data, and a missing list should simply mean "no".

The `dirtySyncTypes` field is a `String[]` filled by Gson from "op_dsync". Its only accessor is `getDirtySyncTypes()`, which hands back the array as it is. The field is not initialised, so the getter returns null whenever the key is absent from the notification. A caller that wants to know whether one particular type is marked dirty has to write a null check and a loop. Forgetting the null check turns a notification without the key into a NullPointerException. That awkwardness sits in this class, because the class owns the array and knows it can be null.

I want two small query methods next to the getter. `hasDirtySyncType(String)` tells whether a given type appears in the array. `hasDirtySyncTypes()` tells whether the array holds any entries at all. Both treat a null array as "nothing dirty". I considered giving the field a non-null default, the way `isAsanPayment` starts at false. I am not doing that, for two reasons. First, it would change what `getDirtySyncTypes()` returns today for notifications without the key. Second, it only helps when Gson goes through the no-argument constructor. The query methods leave the getter, the field and the JSON key exactly as they are, so anything that reads the raw array keeps getting the same value.

For matching I use plain `equals` against each entry, with the requested type as the receiver. A null entry inside the array is then skipped rather than dereferenced. Asking for a null type returns false instead of matching a null entry, because a null type is not a meaningful question. I keep the comparison case-sensitive. The class gives no sign that sync type names are normalised anywhere, and loosening the match could report a type as dirty when the server never said so. `hasDirtySyncTypes()` only checks for a non-null array with a length above zero. It does not inspect individual entries. Its javadoc states exactly that, so nobody mistakes it for "has a non-null entry".

The field's comment currently says "Getter only; set by deserialization or through the public field". That stays true, since I add no setter. I extend the comment so that readers of the field find the new lookup methods. No import is needed, because a simple for-each loop does the work.

Some examples. With "op_dsync": ["card", "profile"], `hasDirtySyncType("card")` gives true, `hasDirtySyncType("bill")` gives false, and `hasDirtySyncTypes()` gives true. With the key absent, the array is null. Both methods then return false, while today's hand-written loop over `getDirtySyncTypes()` would throw. With "op_dsync": [], `hasDirtySyncTypes()` gives false. A test should pin down these cases plus three more: a null entry in the array, a null argument, and a case mismatch such as "Card" against "card" returning false. It should also check that `getDirtySyncTypes()` still returns the identical array instance.

@@ -203,7 +203,8 @@
     public List<MerchantCompany> merchantCompanyList;
 
     /**
-     * Getter only; set by deserialization or through the public field.
+     * Getter only; set by deserialization or through the public field. hasDirtySyncType and
+     * hasDirtySyncTypes answer lookups without callers having to handle a null array.
      */
     @SerializedName("op_dsync")
     public String[] dirtySyncTypes;
@@ -567,4 +568,32 @@
     public String[] getDirtySyncTypes() {
         return dirtySyncTypes;
     }
+
+    /**
+     * Tells whether the notification marks the given sync type as dirty
+     *
+     * @param syncType the sync type to look for, compared case-sensitively
+     * @return true when the type appears in dirty sync types; false when the array is null,
+     * when it lacks the type or when {@code syncType} is null
+     */
+    public boolean hasDirtySyncType(String syncType) {
+        if (syncType == null || dirtySyncTypes == null) {
+            return false;
+        }
+        for (String dirtySyncType : dirtySyncTypes) {
+            if (syncType.equals(dirtySyncType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the notification carries any dirty sync types
+     *
+     * @return true when the array is present and has at least one entry
+     */
+    public boolean hasDirtySyncTypes() {
+        return dirtySyncTypes != null && dirtySyncTypes.length > 0;
+    }
 }
